The grid, list and sort checks in the Home list test spell out the same two card lookups by title in every comparison, so the layout rule being checked is hard to pick out. Make these checks easier to read, with every comparison kept as strict as today.

Six checks compare the positions of the same two cards, and each one writes out both `bounds("Made first")` and `bounds("Made second")`. That makes twelve title literals for what is really a short series of questions: same row, different column, same column, which one is higher. The only parts that vary are `top` or `left`, the operator and the order of the two cards, and those are buried between the repeated strings. A reader has to compare long lines to see that the sort by creation date flips the order.

I want a short name for each card's position, local to this test because the two titles mean something only here. The tempting form is a pair of values read once, but that would be wrong. The layout changes when the view is switched and when the sort changes, and the `waitFor` conditions need to read fresh positions each time they are evaluated. So the names have to be local functions, `madeFirst()` and `madeSecond()`, which call `bounds` on every use. I also considered predicates such as "is above" or "shares a row", but then the `assertEquals` and `assertNotEquals` calls would become plain boolean assertions, and a failure would no longer report the two coordinates.

Take a grid where both cards have top 300 and their lefts are 16 and 400. Today the equality on tops compares 300 with 300 and passes, and the inequality on lefts compares 16 with 400 and passes; through the local functions the same numbers reach the same assertions. In the list, if Made first is at top 300 and Made second at 420, the date edited check is 300 < 420 both before and after. Once the order flips to 420 and 300, the wait on `madeSecond().top < madeFirst().top` sees 300 < 420 on a fresh read. Positions captured before the switch would still say 420 < 300 and the wait would never succeed.

The operand order matters in the two sort checks, so I keep Made first on the left for date edited and Made second on the left for date created. No new case is needed, since these checks already pin the behaviour. The comparison of section tops goes through a list of titles and has no such repetition, so it stays as it is.

@@ -41,24 +41,28 @@
         val tops = listOf("PINNED", "Kept on top", "OTHERS", "Made first").map { bounds(it).top }
         assertEquals(tops.sorted(), tops)
 
+        // Functions, not values: the cards move, so every check has to read their bounds afresh.
+        fun madeFirst() = bounds("Made first")
+        fun madeSecond() = bounds("Made second")
+
         // Grid (the default): the two other notes sit side by side.
-        assertEquals(bounds("Made first").top, bounds("Made second").top)
+        assertEquals(madeFirst().top, madeSecond().top)
         // Same top and different left means the two cards share one grid row.
-        assertNotEquals(bounds("Made first").left, bounds("Made second").left)
+        assertNotEquals(madeFirst().left, madeSecond().left)
         clickDesc("Switch to list view")
-        waitFor { bounds("Made first").left == bounds("Made second").left }
+        waitFor { madeFirst().left == madeSecond().left }
         // The default sort is date edited, so Made first, edited 60 s ago, sits above Made second,
         // edited 600 s ago.
-        assertTrue(bounds("Made first").top < bounds("Made second").top) // last edited first
+        assertTrue(madeFirst().top < madeSecond().top) // last edited first
 
         click("Sort notes, Date edited")
         click("Date created")
         // Sorted by creation, Made second (created 1800 s ago) is now above Made first (3600 s
         // ago).
-        waitFor { bounds("Made second").top < bounds("Made first").top } // last created first
+        waitFor { madeSecond().top < madeFirst().top } // last created first
         waitShown("Sort notes, Date created")
         clickDesc("Switch to grid view")
-        waitFor { bounds("Made first").top == bounds("Made second").top }
+        waitFor { madeFirst().top == madeSecond().top }
     }
 
     @Test
